Every assignment to an observable value notifies its listeners at once, so code that sets it several times in a row makes each listener react to every intermediate value. Callers should be able to group a run of changes so that listeners hear a single event when the group ends, and nothing if no event was raised. Groups must nest, with only the outermost end notifying. Whether the instance is active is judged at that point. Ending a group that was never started should fail with an IllegalStateException. Outside a group, notifications stay as they are.

Today setValue stores the new value and immediately calls dispatch with a fresh TargetedEvent. Nothing lets a caller say that more assignments are about to follow, so a run of assignments becomes an equally long run of events. DataAwareControl hands a new ObservableValue to its setModel, so at least one consumer is a control, and a control probably refreshes itself on each event. Intermediate values are then wasted work at best and visible flicker at worst.

The nearest existing tool is the active switch. A caller could turn the instance off, assign, and turn it on again. I don't want to recommend that: the comment on that switch says becoming active fires a change event, so listeners would be told of a change even when none was made. It is also a plain on/off state, so two pieces of code using it in an overlapping way would cut each other short. And active is a non-transient field of a Serializable class, so a temporary grouping could leak into saved state.

So I give the class an explicit batch: beginBatch raises a depth counter and endBatch lowers it. While the counter is above zero, dispatch keeps the event in heldEvent and returns. When the outermost batch closes, endBatch passes the held event back through dispatch, which by then sees a depth of zero and carries on into its ordinary checks. The hold belongs in dispatch rather than in setValue, because every event this object sends by that route is then covered, including the one for becoming active.

Take an active instance with one listener and the assignments "a", "b" and "c". Under the present lines the listener gets three events, one per assignment. With the three calls inside a batch, each one still stores its value straight away, heldEvent ends up with the event raised for "c", and endBatch delivers that one event while the instance holds "c". With an empty batch heldEvent stays null and endBatch returns without notifying anyone. Without a batch the depth is zero, dispatch skips the new branch, and there are three events as now.

I keep the last event instead of building a new one at the end. setValue creates its event from this alone, so for those events the choice makes no difference. But dispatch is protected, and a subclass may pass in something of its own; forwarding what was given respects that better than replacing it. The cost is that earlier events in the same batch are dropped, which is the point of grouping, and the comment on dispatch says so.

The active state needs a decision. I hold the event regardless of it and let dispatch judge when the batch ends. If the instance is switched off during the batch and is still off at the end, the held event goes through the normal path and is not delivered; becoming active later fires its own event, so listeners still catch up. If it is switched on inside the batch, that event merges with the others into one.

Two failure cases matter. An endBatch without a matching beginBatch would push the counter negative and quietly upset the next batch, so it throws IllegalStateException before touching anything. A listener that throws during the final delivery must not leave a stale event behind, so heldEvent is cleared before dispatch is called. Callers should put endBatch in a finally block, because a batch left open holds events back indefinitely. Both new fields are transient like the listener list, so the serialized form keeps its shape and a restored instance starts with no batch open.

Tests should pin down one event for several assignments, none for an empty batch, none after the inner end of a nested pair and one after the outer end, the exception for an unmatched end, no event when the instance is inactive at the end, and one event per assignment when no batch is used.

@@ -8,7 +8,9 @@
 
 /**
  * Observable holder for a single value, notifying the registered listeners
- * when the value changes.
+ * when the value changes. Between {@link #beginBatch()} and
+ * {@link #endBatch()} all events are held back, and at most one event is
+ * dispatched when the batch ends.
  */
 public class ObservableValue implements Observable, Serializable {
 
@@ -19,6 +21,10 @@
 	private transient ListenerList list;
 
 	private boolean active;
+
+	private transient int batchDepth;
+
+	private transient TargetedEvent heldEvent;
 
 	/**
 	 * Default constructor
@@ -87,6 +93,32 @@
 	}
 
 	/**
+	 * Opens a batch of changes, holding back the events until the matching call
+	 * of {@link #endBatch()}. Batches can be nested.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened last. Closing the outermost batch dispatches the
+	 * last event held back, if there is one.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("No batch is open");
+		batchDepth--;
+		if (batchDepth > 0 || heldEvent == null)
+			return;
+		TargetedEvent event = heldEvent;
+		heldEvent = null;
+		dispatch(event);
+	}
+
+	/**
 	 * Notifies the listeners of a change by hand
 	 */
 	public void reset() {
@@ -95,7 +127,7 @@
 
 	/**
 	 * Sets whether this instance dispatches events; becoming active fires a
-	 * change event
+	 * change event, which is held back while a batch is open
 	 * 
 	 * @param flag
 	 *            whether this member will be set as active (it always is, by
@@ -116,12 +148,18 @@
 
 	/**
 	 * Dispatches the given event to the attached listeners, if this member is
-	 * active (<code>true</code> by default) and any listeners are attached
+	 * active (<code>true</code> by default) and any listeners are attached.
+	 * While a batch is open the event is held back instead, replacing any event
+	 * held back before.
 	 * 
 	 * @param event
 	 *            the event to be dispatched
 	 */
 	protected void dispatch(TargetedEvent event) {
+		if (batchDepth > 0) {
+			heldEvent = event;
+			return;
+		}
 		boolean debug = FlaggedBase.debugMode;
 		boolean ready = active;
 		if (!debug) {
